When the file viewer opens, the caption above the pager stays empty until the user swipes, because the creation date is only written when the page changes. The file the viewer opens on should show its date straight away, just like pages reached by swiping.

Today the caption is written only inside onPageSelected. There it formats getDateOfCreate of the new page with SimpleDateFormat.getDateTimeInstance() and puts the result into textFilename. initValues sets the start page before it attaches pagesChangeListener, and its own comment says that no onPageSelected runs for the start page. So the caption stays blank on the page the user asked to see. For example, TaskActivity starts the viewer with num=2. The pager shows file 2 but no date. The date only appears after a swipe or a thumbnail tap to another page.

I don't want to attach the listener before setCurrentItem. That would make onPageSelected run its full body for the start page, and for a non-zero start it would stop media on lastPage and, when the start file is an image, reset zoom, which is not wanted at open. So I move the date formatting into one private helper that takes a position. onPageSelected calls it where the inline lines stood, so swiping keeps exactly the same caption text. After that comes the existing blanking when the page left was an image, which stays as it is. initValues calls the same helper for currentSelected once the pager is set up. Both paths then format the date the same way.

The new call at open has one edge that onPageSelected never meets. currentSelected comes straight from the intent, and the list may be empty or shorter than the index. ViewPager clamps the index, but filesToDisplay.get would throw. The helper therefore writes an empty caption when the position is outside the list, which matches today's blank caption in that case. The comment in initValues about the caption not being set needs correcting.

With num=2 and three files, the caption today is empty after opening. With the change it shows file 2's creation date in the device's default date and time style. When IncTaskActivity opens the viewer without a num extra, currentSelected is 0, so file 0's date shows. With an empty list, the caption stays "" and nothing throws. A test should pin down that the caption is set on open, and that swiping still produces the same text as before.

@@ -113,10 +113,26 @@
             // page.
             lastPage = currentSelected;
             // The listener is attached only after the start page is set, so no onPageSelected runs
-            // for the start page and its caption is not set here.
+            // for the start page; its caption is written here instead.
             filesPager.setCurrentItem(currentSelected);
             filesPager.setOnPageChangeListener(pagesChangeListener);
-
+            showDateCaption(currentSelected);
+        }
+
+        /**
+         * Writes the creation date of the file at position as the caption, or clears the caption
+         * when position lies outside the list.
+         */
+        private void showDateCaption(int position) {
+            if (position < 0 || position >= filesToDisplay.size()) {
+                textFilename.setText("");
+                return;
+            }
+            // getDateOfCreate is read as milliseconds since the epoch and formatted in the
+            // device locale's default date and time style.
+            Date date = new Date(filesToDisplay.get(position).getDateOfCreate());
+            DateFormat sdf = SimpleDateFormat.getDateTimeInstance();
+            textFilename.setText(sdf.format(date));
         }
 
         private void initViews(View view) {
@@ -166,12 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getDateOfCreate is read as milliseconds since the epoch and formatted in the
-                // device locale's default date and time style.
-                Date date = new Date(filesToDisplay.get(position).getDateOfCreate());
-                DateFormat sdf = SimpleDateFormat.getDateTimeInstance();
-
-                textFilename.setText(sdf.format(date));
+                showDateCaption(position);
 
                 adapter.notifyDataSetChanged();
                 // Media is stopped on the page left, found through lastPage, before lastPage moves
